The frame always paints its two ticks alongside the four frame lines, and callers cannot turn them off. Where ticks would clutter the picture, for example when frames sit next to each other, a segment should be able to draw its frame lines without ticks. Today's drawing stays the default.

In draw, once inner, outer, lower, upper, near and far are settled, the horizontal case paints four lines from outer to inner. It then calls Ticks.drawTick twice along the outer coordinate, once from lower to near and once from far to upper. The vertical case does the same with the axes swapped. Both tick calls are unconditional. Nothing in the segment lets an owner ask for the frame lines alone. The only way to get a tick-free frame today would be another segment class that duplicates the whole span computation.

I want a per-segment switch rather than a constructor parameter. The constructor is already called with nine arguments from SegmentOwner and from the tests, and those calls must keep compiling and keep behaving as they do now. So I use a mutable protected field that defaults to true, plus a public setter. In draw, I wrap each pair of tick calls in a check of that field. I gate the horizontal pair and the vertical pair separately. The code can fall through from the orientation 0 block into the vertical block when flag is set, so both tick sites have to respect the same setting. The four frame-line draws are not touched. I leave computeBounds alone: the frame lines still lie inside the rectangle it returns, so a slightly generous bounds when ticks are hidden is harmless.

For example, take orientation 0 with flag false, outer 208, inner 100, lower -10, upper 60, near 0 and far 40. Today draw paints lines at y -10, 60, 0 and 40 from x 208 to 100. It also paints ticks from (208, -10) to (208, 0) and from (208, 40) to (208, 60). With the default setting the output is exactly the same. After the setter is called with false, only the four lines are painted. In the vertical case the ticks along y = outer, from lower to near and from upper to far, are likewise dropped.

A test should check three things. A freshly built segment still draws its ticks. After ticks are disabled, draw issues only the four line draws. The existing PaintersTest construction and createHandle check still pass unchanged.

@@ -21,6 +21,10 @@
     */
    protected final double lowerBound;
    protected final double upperBound;
+   /**
+    * Whether draw paints the two ticks joining the frame lines. Defaults to true.
+    */
+   protected boolean ticksVisible = true;
 
    public EdgeFrameSegment(byte type, byte side, PathSegment segment, double start, double end, Object owner, double offset, double lowerBound, double upperBound) {
       super(type, side, segment, start, end, owner, offset);
@@ -30,6 +34,13 @@
 
    public SegmentHandle createHandle(Rectangle2D area) {
       return new EdgeFrameHandle(this, area);
+   }
+
+   /**
+    * Turns the ticks on or off; the four frame lines are drawn either way.
+    */
+   public void setTicksVisible(boolean visible) {
+      this.ticksVisible = visible;
    }
 
    /**
@@ -161,8 +172,10 @@
          g.draw(new Line2D.Double(outer, upper, inner, upper));
          g.draw(new Line2D.Double(outer, near, inner, near));
          g.draw(new Line2D.Double(outer, far, inner, far));
-         Ticks.drawTick(g, outer, lower, outer, near);
-         Ticks.drawTick(g, outer, far, outer, upper);
+         if (this.ticksVisible) {
+            Ticks.drawTick(g, outer, lower, outer, near);
+            Ticks.drawTick(g, outer, far, outer, upper);
+         }
          if (!flag) {
             return;
          }
@@ -173,7 +186,9 @@
       g.draw(new Line2D.Double(upper, outer, upper, inner));
       g.draw(new Line2D.Double(near, outer, near, inner));
       g.draw(new Line2D.Double(far, outer, far, inner));
-      Ticks.drawTick(g, lower, outer, near, outer);
-      Ticks.drawTick(g, upper, outer, far, outer);
+      if (this.ticksVisible) {
+         Ticks.drawTick(g, lower, outer, near, outer);
+         Ticks.drawTick(g, upper, outer, far, outer);
+      }
    }
 }
